After someone invites an inactive team member from the team list, a short toast is the only sign that it worked. The invite button on that row looks and behaves exactly as before, so once the toast fades nobody can tell who has already been invited, and tapping again sends another invite. We want the button on that member's row to look dimmed and stop responding once the invite succeeds, including after scrolling away and back. Loading the list again should make inviting possible again, so an invite can still be resent on purpose.

When the invite button is tapped, the `R.id.invite_btn` case calls `ServiceProvider.inviteTeamMember`, and the only thing its `onSuccess` does is show the `team_invite_success` toast. The comment above that call says as much: the row itself is not rebound. Nothing in the adapter records that the invite went out, so even if the row were rebound it would have nothing new to show.

The binding side confirms this. For a member who is not active, the bind hides the lead counts and makes `inviteButton` visible, and that is all it decides about the button. Every inactive row therefore offers the same live button, whether its member was invited a second ago or never. On a list with several inactive people that makes it easy to invite the same person twice.

I want the adapter to remember successful invites and let the bind turn that into a disabled, dimmed button. The tempting shortcut is to disable the clicked `view` directly in `onSuccess`, but rows are recycled: by the time the server answers, that view may belong to a different member, and scrolling back to the right one would rebind it without the state. Keeping the state next to the data and applying it on each bind avoids both problems.

I key the memory on `teamMemberId` and not on the `TeamMemberInfo` object. `setData` clears the member list and copies in whatever the caller passes, and after a reload those are probably fresh objects for the same people. If the list is replaced while an invite is in flight, the answer still refers to the old object, and only the id links it to the new row. This relies on ids being distinct among inactive members, which is probably so but worth checking against the server data. The set holds `Long`, and the lookup widens the id to `long` first, because `contains` takes any object and an `Integer` would silently never match.

Take a member with id 42 at index 3. Today the tap sends the invite, the toast appears, and the button stays as it was, so a second tap after the toast calls `inviteTeamMember` again for the same person. With the new behaviour, success puts 42 in the set and `notifyItemChanged(3)` rebinds the row; `isInvited` returns true, the button is disabled and drawn at alpha 0.4, and a second tap does nothing. A neighbour with id 43 is not in the set, so their button is bound enabled at alpha 1.

Both the enabled flag and the alpha have to be set on every inactive bind, not only for invited members. Otherwise a holder that last showed member 42 would carry its dimmed button over to member 43. An active row can keep a stale flag on its button without harm, because the next time that holder shows an inactive member both values are written again.

The recording and the rebind go through `activity.runOnUiThread`, since RecyclerView notifications belong on the main thread and I don't want to depend on which thread delivers `onSuccess`. It also means the set is only ever touched from one thread. The toast call stays where it is, with the same text. If the member has left the list before the answer arrives, for instance because they were deleted, the loop in `markInvited` finds no matching id and notifies nothing; the id left in the set does no harm.

The memory should not last forever, because resending an invite that got lost is a legitimate thing to do. `setData` is the natural boundary: the team screen calls it with the list and both counts, and it already ends in `notifyDataSetChanged`, so clearing the set just before that makes every inactive row invitable again in the same refresh. One order of events deserves a thought: if an invite succeeds after a reload that began while it was in flight, its id is added after the clear and the button dims in the new list. That is correct, since the invite really was sent.

I mark the member only on success and leave the button live while the request is running. Disabling it at tap time would also stop a very fast double tap, but it would need a dependable way to re-enable the button when the request fails, and the callback here only handles `onSuccess`. A button stuck in the disabled state after a network error would be worse than the occasional double send, so I accept that narrow window. I also keep the button's label as it is, so no new string or translation is needed.

A test should pin down four things: after a successful invite the row for that id binds with a disabled button; another inactive member bound into the same holder gets an enabled one at full alpha; calling `setData` again re-enables the first; and an invite that never reports success leaves the button alone. A fifth case worth having replaces the list with new objects before the answer arrives and checks that the row with the matching id is the one that dims.

@@ -37,7 +37,9 @@
 import com.meltavex.estate.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BaseActivity activity;
@@ -48,6 +50,11 @@
      */
     int activeCount;
     private int inactiveCount;
+    /**
+     * teamMemberIds of members invited successfully since the last setData; their rows show a
+     * dimmed, disabled invite button. Only touched on the UI thread.
+     */
+    private final Set<Long> invitedMemberIds = new HashSet<>();
     /**
      * One dialog is reused for every delete confirmation; each long press replaces its body and OK
      * listener.
@@ -149,16 +156,45 @@
                 }
                 break;
             case R.id.invite_btn:
-                // Only a toast follows a successful invite; the row itself is not rebound.
+                // A successful invite shows a toast and turns off the invite button on the
+                // member's row. A failed one changes nothing, so it can be tried again.
                 ServiceProvider.inviteTeamMember(teamMember, new INetResponseWrapper() {
 
                     @Override
                     public void onSuccess(INetRequest req, JsonObject json) {
                         Methods.showToast(activity.getResources().getString(R.string.team_invite_success), false);
+                        // RecyclerView needs its notify calls on the UI thread.
+                        activity.runOnUiThread(() -> markInvited(teamMember));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Remembers a successful invite and rebinds the member's row. The row is looked up by id, since
+     * setData may have replaced the member objects while the request was running; if the member is
+     * no longer listed, no row is rebound.
+     */
+    private void markInvited(TeamMemberInfo teamMember) {
+        long invitedId = teamMember.teamMemberId;
+        invitedMemberIds.add(invitedId);
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberInfo member = members.get(i);
+            if (member != null && member.teamMemberId == invitedId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether this member was invited since the last setData.
+     */
+    private boolean isInvited(TeamMemberInfo member) {
+        // Widened to long first, so the lookup boxes to the same type the set holds.
+        long memberId = member.teamMemberId;
+        return invitedMemberIds.contains(memberId);
     }
 
     /**
@@ -276,6 +312,11 @@
                     // Inactive members get the invite button and never lead counts.
                     holder.leadNumLayout.setVisibility(View.GONE);
                     holder.inviteButton.setVisibility(View.VISIBLE);
+                    // Both values are set on every bind, so a recycled row does not keep the
+                    // invited look of an earlier member.
+                    boolean invited = isInvited(member);
+                    holder.inviteButton.setEnabled(!invited);
+                    holder.inviteButton.setAlpha(invited ? 0.4f : 1f);
                 }
             }
         }
@@ -304,6 +345,8 @@
         }
         this.activeCount = activeCount;
         this.inactiveCount = inactiveCount;
+        // Freshly loaded members can be invited again, so an invite can be resent on purpose.
+        this.invitedMemberIds.clear();
         // A full refresh, since rows and the counts behind the headings may all change.
         this.notifyDataSetChanged();
     }
